The game probably runs on its own thread, and that thread calls showBanner, hideBanner and showFullScreenAd and polls isWaitingForAd. Today the banner calls add and remove views on whichever thread calls them, which Android does not allow off the UI thread. The full-screen request is made on the same caller thread. The waiting flag is a plain field, so the game's polling loop may never see it cleared by the ad callback and can hang. These entry points should be safe to call from the game thread, and a finished ad should reliably release the waiting game.

The activity works as a bridge between the game and two ad providers. The game calls showBanner, hideBanner and showFullScreenAd. It then polls isWaitingForAd until the full-screen provider calls onAdFinished. The full-screen provider does call onAdFinished on the activity instance, but the callers do not show which thread that call arrives on. A game that polls a flag in a loop almost certainly runs on its own thread, not the Android main thread, because a loop like that on the main thread would freeze the UI and the ad could never be shown.

Seen that way, two problems follow from the present lines. First, showBanner and hideBanner touch mLayout directly. showBanner calls mLayout.addView with bottom-gravity FrameLayout.LayoutParams, and hideBanner calls mLayout.removeView. Android only lets the thread that built a view hierarchy change it. When the game thread calls showBanner, the framework probably throws its wrong-thread exception from addView, or at best corrupts layout state. The banner provider's getBanner and cleanupBanner almost certainly create and destroy views too, so they have the same limit. showFullScreenAd also calls mFullScreenAd.requestAd on the caller's thread, and ad SDKs generally expect the main thread for that.

Second, mWaitingForAd is a plain boolean. One thread writes it: the game thread in showFullScreenAd, then the ad callback in onAdFinished. Another thread reads it: the game in its polling loop. Without volatile or a lock, the Java memory model does not promise that the game ever sees the false written by onAdFinished. The JIT may hoist the read out of a tight loop, and then the game waits forever after the ad has closed.

A concrete run shows the difference. Say the game thread calls showBanner. Now, hideBanner runs first on the game thread and calls mLayout.removeView on the banner placed at launch, then getBanner(0), then mLayout.addView on the game thread, and the framework rejects that. After the change, showBanner only posts a runnable through runOnUiThread. The UI thread then removes any old banner, asks the provider for a new one, and adds it at the bottom. The game thread returns at once and never touches a view.

For the full-screen path, say the provider is enabled and the game thread calls showFullScreenAd and then loops on isWaitingForAd. Now, the flag becomes true and requestAd runs on the game thread. When the ad closes, onAdFinished writes false, but the game may never observe it. After the change, the flag is volatile and becomes true right away on the calling thread, requestAd is posted to the UI thread, and the false written by onAdFinished is guaranteed to be visible on the game's next poll. If the provider is disabled, nothing changes: the flag stays false and nothing is posted, so the game carries on at once, as the existing comment promises.

I raise the flag on the calling thread, before posting the request. If I set it inside the posted runnable instead, a game that calls showFullScreenAd and checks isWaitingForAd straight away could still read false and skip the wait before the UI thread gets to run. Raising it first means the very next poll already returns true. The existing test calls showFullScreenAd and asserts isWaitingForAd is true on the next line, and that keeps working for the same reason. The isEnabled check also stays on the calling thread, so the choice to wait is made at once. I expect isEnabled to be a cheap query, but that is worth confirming in the provider.

I considered making the public methods synchronized instead. That would not help the view problem at all, because the issue is which thread touches views, not mutual exclusion. runOnUiThread is the tool Activity already offers for this. It runs the runnable at once when the caller is already on the UI thread, and posts it otherwise. So tests and lifecycle code that run on the main thread see the same immediate effect as before. The test that calls showBanner then hideBanner on the main thread sees each step finish before the call returns.

To keep the posting in one place, I move the view work into two private helpers: one that places a banner and one that removes it. They are only ever called on the UI thread. The public showBanner and hideBanner just post to them. The placing helper calls the removing helper directly instead of going back through hideBanner, so it never bounces through another post. onCreate already runs on the UI thread, so it calls the placing helper directly. That keeps the launch-time banner in place by the time onCreate returns, the same as now. mBanner is then read and written only on the UI thread, so it needs no volatile, and I note that in its field comment. Posted runnables run in order on the main looper, so a showBanner followed quickly by hideBanner from the game thread still ends with no banner. The layout still never holds two banners, because placing still removes first.

onAdFinished stays a plain assignment, now to a volatile field, so any thread may call it. isWaitingForAd is still a plain read. Neither method's signature changes. The ad providers keep casting the shared instance and calling onAdFinished exactly as they do today. The lifecycle forwarding and onBackPressed already run on the UI thread, so they need no change. The back-press test still passes for the same reason it does now. The header comment gains a sentence stating the threading contract, since the game's authors need to know these calls are safe from their thread.

One edge case stays as it is. If onAdFinished from an earlier ad arrived after a new showFullScreenAd had raised the flag, it would clear the flag early. That is a matter of ad sequencing, not of thread safety, and it is already possible today, so I leave it alone. Another: a runnable posted just before the activity is destroyed may still run afterwards. It would then touch a detached layout and a provider that has already had onDestroy. That is harmless for view removal, and the providers probably tolerate late calls, but it should be checked.

A test should pin down that showBanner and hideBanner called from a background thread do not throw, and that after the main looper drains, mLayout holds exactly one banner view or none. It should also check that a background-thread showFullScreenAd makes isWaitingForAd true before the main looper runs anything. Finally, it should check that onAdFinished called from one thread is seen by a reader on another.

@@ -3,7 +3,9 @@
  * pins a banner to the bottom at launch. The activity's start, resume, pause, stop and destroy
  * callbacks are forwarded to the full-screen provider, and resume, pause and destroy to the banner
  * provider. mWaitingForAd is the flag the game polls: showFullScreenAd sets it and only
- * onAdFinished clears it. Back presses go to the full-screen provider first.
+ * onAdFinished clears it. Back presses go to the full-screen provider first. The game calls
+ * showBanner, hideBanner and showFullScreenAd from its own thread; the view and ad work they start
+ * is always done on the UI thread, and the waiting flag is safe to poll from any thread.
  */
 package com.welbelia.player;
 
@@ -25,9 +27,11 @@
     private GSFullScreenAdProvider mFullScreenAd;
     /**
      * The banner view now in mLayout; null before the first showBanner and after each hideBanner.
+     * Only read or written on the UI thread.
      */
     private View mBanner;
-    private boolean mWaitingForAd;
+    /** Raised by the game thread, cleared by the ad callback and polled by the game: volatile. */
+    private volatile boolean mWaitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,37 +40,71 @@
         setContentView(mLayout);
         mBannerAd = new AdmobBannerAd();
         mFullScreenAd = new ChartboostFullscreenAd();
-        showBanner();
+        // Already on the UI thread, so the banner is in place before onCreate returns.
+        placeBanner();
     }
 
+    /** Safe to call from any thread; the banner is placed on the UI thread. */
     public void showBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                placeBanner();
+            }
+        });
+    }
+
+    /** Safe to call from any thread; the banner is removed on the UI thread. */
+    public void hideBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+
+    /** Must run on the UI thread. */
+    private void placeBanner() {
         // Removes and cleans up any current banner first, so the layout never holds two banners.
-        hideBanner();
+        removeBanner();
         mBanner = mBannerAd.getBanner(0);
         // Full width and its own height, at the bottom of the FrameLayout, over the game.
         mLayout.addView(mBanner, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
-    public void hideBanner() {
+    /** Must run on the UI thread. */
+    private void removeBanner() {
         mLayout.removeView(mBanner);
         mBanner = null;
         mBannerAd.cleanupBanner();
     }
 
-    /** The game waits until onAdFinished; a disabled provider shows nothing and leaves it running. */
+    /**
+     * The game waits until onAdFinished; a disabled provider shows nothing and leaves it running.
+     * Safe to call from the game thread: the request itself is made on the UI thread.
+     */
     public void showFullScreenAd() {
         // When disabled, the flag stays false, so a game waiting on isWaitingForAd carries on at
         // once.
         if (mFullScreenAd.isEnabled()) {
+            // Raised here, before posting, so the caller's very next isWaitingForAd sees true.
             mWaitingForAd = true;
-            mFullScreenAd.requestAd();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFullScreenAd.requestAd();
+                }
+            });
         }
     }
 
+    /** Safe to poll from any thread. */
     public boolean isWaitingForAd() {
         return mWaitingForAd;
     }
 
+    /** May be called from any thread; the cleared flag is seen by the game's next poll. */
     public void onAdFinished() {
         mWaitingForAd = false;
     }
